The sales-by-period list cannot tell a click or selection handler which report row was chosen, because asking for the item at any position gives nothing. Asking for a displayed position should give that row's data. Positions without a row should still give nothing, without an exception.

The adapter fills each list entry from the static resultRows table, but getItem answers null for every position, and its comment says so outright: no item objects are exposed. On Android, getItemAtPosition and getSelectedItem on the list go through getItem, so a handler that wants the chosen row gets null. It has to index the static table itself and repeat whatever bounds reasoning applies there.

The smallest useful answer is the matching entry of resultRows. I prefer that to a new row class, because the table is already what the binding reads and the columns already have fixed meanings by index. The declared return type stays Object, so informe_vtasperiodo, which builds the adapter with new ListRowAdapter(this, this), is unaffected. I return the table's own row and not a copy. The comment therefore has to say that it is shared and should be treated as read only, and that it holds every column, including the undisplayed column 0 and the EMPLEADO value even when that column is hidden.

Bounds need care because the number of rows the list reports and the length of the table are separate things. A position must be non-negative, below getCount() and below resultRows.length; otherwise the answer stays null. The getCount() limit matters if the table holds spare entries past the last displayed row, and the length limit matters if the count runs ahead of the table. A table that has not been set also gives null. This path shows no Toast, since asking for a missing item is not a display failure, so the class comment should say that too.

Take a count of 3 and a table of 5 rows. Position 1 gives null under the present code and resultRows[1] afterwards; position 3 gives null in both cases, as does -1. A test should pin those three, plus a count of 3 over a table of 2 rows, where position 2 must give null and not throw. Any handler that relies on getItem being null would notice the difference; that is unlikely but probably worth a quick check.

@@ -3,7 +3,9 @@
  * fills each one from columns 1 to 4 of the static informe_vtasperiodo.resultRows table. Views are
  * recycled through a CellHolder stored in the view tag. The EMPLEADO column is visible only when
  * empleadosMode is "EMPLEADOS". A failure at any stage shows a Toast with a step code and the
- * position instead of throwing.
+ * position instead of throwing. getItem hands out the resultRows entry behind a displayed
+ * position, so that click and selection handlers can read the chosen row; it shows no Toast and
+ * gives null when there is no such row.
  */
 package com.bratatix.tpvand2;
 
@@ -117,8 +119,17 @@
 
     @Override
     public Object getItem(final int position) {
-        // No item objects are exposed; row data is read straight from resultRows by position.
-        return null;
+        // The count and the table length are separate, so a position has to lie within both.
+        if (informe_vtasperiodo.resultRows == null
+                || position < 0
+                || position >= getCount()
+                || position >= informe_vtasperiodo.resultRows.length) {
+            return null;
+        }
+
+        // This is the table's own row, not a copy, so callers should only read it. It holds every
+        // column: column 0, which is not shown, and EMPLEADO even while that column is hidden.
+        return informe_vtasperiodo.resultRows[position];
     }
 
     @Override
